The loader tests exercise a load from another thread only for a module whose constructor throws. Nothing checks that a successful load from another thread returns a working module, or that the module is actually built on the main looper's thread. If such a load hangs or throws inside the caller thread, the failure only shows up as a leftover "waiting" value. Nothing shows either that the resolver stays untouched until the request supplier is asked. The tests should pin down all of this, so that threading or resolution regressions fail clearly and for the right reason.

The test class builds one `ModuleLoader` with the application context, `AdModule.class`, a factory supplier, a queue supplier, a callback and a resolver. It then checks three things. A `Module` loaded on the test thread carries the right host and descriptor. A `FailingModule` loaded from a separate thread, and a `NotAModule` and an unknown name loaded on the test thread, all answer null. A refusing resolver's `LoaderException` surfaces from the request supplier.

The comments promise more than the cases deliver. A comment in `aClassThatCannotBeMadeAnswersNull` says the module is made on the main looper when another thread loads. Only the failing path crosses threads, though, and only one of the null cases does. A regression that makes a successful off-thread load return the wrong module, skip the main looper, or hand back a descriptor missing its parts would pass. The `Module` class records the host and descriptor but not where it was built, so no test can say which thread ran the constructor.

The thread handling in `aClassThatCannotBeMadeAnswersNull` also carries its own weakness. The caller thread writes `answer[0] = loader.load(...)`, and the test later asserts `assertNull(answer[0])`. Two different failures reduce to the same symptom. If `load` throws inside the caller thread, the exception dies with that thread and `answer[0]` stays `"waiting"`. If the thread never finishes within the 1000 rounds, `answer[0]` is also `"waiting"`. The assertion then reads only that a null was expected but "waiting" was found. That says nothing about whether the loader hung or threw, or what it threw. And because the loop is written inline, any new off-thread case would copy it.

So the first step is to pull the loop into one helper, `loadFromAnotherThread(ModuleLoader, AdRequest)`. It starts a thread that calls `load` and catches any `Throwable` into a one-element array, in the same array style the test already uses for `answer`. The test thread keeps the existing rhythm of up to 1000 rounds, each idling the main looper with `shadowOf(Looper.getMainLooper()).idle()` and joining for 10 ms. After the loop the helper does three things. If the thread is still alive, it fails with a message saying load did not return. If the thread caught something, it rethrows it. Otherwise it returns the answer.

The sentinel string is no longer needed, because the alive check replaces it. A finished thread that threw nothing has always written its answer. The rethrow splits on `Exception` and `Error`, so the helper can keep a `throws Exception` signature like the existing tests.

I considered an `ExecutorService` with a `Future`. That would also carry exceptions back, but the main looper still has to be idled by hand while the future waits. The loop would not go away. Keeping `Thread` plus `join` matches what the file already does and needs no new import.

To see which thread ran the constructor, `Module` gets a `madeOn` field set to `Thread.currentThread()` in its constructor. The nested classes' Javadoc says they share the (Context, ModuleDescriptor) constructor shape. Adding a field does not change that shape, so the loader still finds the constructor. The Javadoc gets one more sentence about the new field.

With that field, `loadsTheModuleByItsClassName` can assert that a load on the test thread builds the module on `Looper.getMainLooper().getThread()`. Under Robolectric the test thread is the main looper's thread, so that is the thread the constructor should report. A new case, `loadsFromAnotherThreadOnTheMainLooper`, loads `Module` through the helper. It checks the same `madeOn` identity, and repeats the descriptor checks the test-thread case makes: module class, a fresh object factory per call, queue supplier identity, callback identity, and the resolved request name. An off-thread load that builds the module on the caller thread, or loses part of the descriptor, now fails there.

The null case keeps its `FailingModule` check but goes through the helper. It also sends `NotAModule` and `"no.such.Module"` through another thread, since that path is exactly where a class lookup or cast failure could escape as an exception instead of a null. It keeps the two test-thread checks and adds `FailingModule` on the test thread too. That way each of the three unmakeable kinds is covered on both threads.

For an example, take `new AdRequest("unnamed.ModuleLoaderTest$FailingModule")`. Today, if the loader answers null, `answer[0]` goes from "waiting" to null and the test passes. If the loader instead let `IllegalStateException("cannot start")` escape in the caller thread, the test would end at `assertNull` with "waiting". With the helper, the null answer still passes. The escaping exception would be rethrown on the test thread with its "cannot start" message, which points at the constructor directly.

The resolver's laziness is the second gap. The header says the resolver runs only when the request supplier is asked. The refusal test implies this, since load succeeds despite a resolver that always throws. But it cannot tell "not run" apart from "run and its exception swallowed".

A new case, `theResolverRunsOnlyWhenTheRequestIsAsked`, uses a resolver that counts its calls in an int array and records the name it was given. After `counting.load(new AdRequest("unnamed.ModuleLoaderTest$Module"))` the count must be 0. After one `getRequestSupplier().get()` it must be 1. The recorded name must be `"unnamed.ModuleLoaderTest$Module"`, and the answer must be named `"unnamed.ModuleLoaderTest$Module.resolved"`. I deliberately do not assert what a second `get` does. The file gives no sign of whether the supplier caches, and pinning that down would be inventing a contract.

The refusal test also gains an off-thread load with the refusing resolver. A module must still come back, built with the same host, which shows that deferring resolution does not depend on which thread asked. Because that load goes through the helper, the method signature needs `throws Exception`. The existing `catch (LoaderException e)` block is unchanged.

No check is dropped or loosened. The old `assertNull(answer[0])` meaning, that the thread finished and answered null, is now two stricter checks: an explicit failure when the thread stays alive, and `assertNull` on the returned value. The header comment is brought up to date so it names the off-thread success case, the construction thread, and the resolver's call count.

@@ -4,8 +4,10 @@
  * classes give a module that keeps its constructor arguments, one whose constructor throws, and
  * one that does not implement AdModule. The descriptor is checked to hold the loader's module
  * class, queue supplier and callback, to ask the factory supplier afresh on each call, and to run
- * the resolver only when its request supplier is asked. Another thread's load is shown to end even
- * when making the module fails.
+ * the resolver only when its request supplier is asked, counting its calls. A load from another
+ * thread is shown to make the module on the main looper's thread and give the same descriptor, and
+ * to end even when making the module fails; a load that hangs or throws there fails the test with
+ * its own cause.
  */
 package unnamed;
 
@@ -32,17 +34,20 @@
     /**
      * Keeps what the loader passed so the test can compare it; all three nested classes share the
      * public (Context, ModuleDescriptor) constructor shape and differ only in whether it succeeds
-     * and whether the class implements AdModule.
+     * and whether the class implements AdModule. It also keeps the thread its constructor ran on,
+     * so the test can tell where the loader made it.
      */
     public static class Module implements AdModule
     {
         final Context host;
         final ModuleDescriptor descriptor;
+        final Thread madeOn;
 
         public Module(Context host, ModuleDescriptor descriptor)
         {
             this.host = host;
             this.descriptor = descriptor;
+            this.madeOn = Thread.currentThread();
         }
     }
 
@@ -105,11 +110,60 @@
 
     final ModuleLoader loader = new ModuleLoader(this.host, AdModule.class, this.factories, this.queueSupplier, this.callback, this.resolver);
 
+    /**
+     * Loads the request from a thread other than the main one, so the module must be made on the
+     * main looper while that thread waits. Up to 1000 rounds, each idling the main looper and
+     * waiting 10 ms, about ten seconds at most; the loop ends as soon as the caller thread
+     * finishes. Fails if the thread never finishes, and rethrows whatever load threw there, so
+     * neither can pass for an answer.
+     */
+    Object loadFromAnotherThread(final ModuleLoader loader, final AdRequest request) throws Exception
+    {
+        final Object[] answer = { null };
+        final Throwable[] thrown = { null };
+        Thread caller = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    answer[0] = loader.load(request);
+                }
+                catch (Throwable e)
+                {
+                    thrown[0] = e;
+                }
+            }
+        });
+        caller.start();
+        for (int i = 0; i < 1000 && caller.isAlive(); i++)
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            caller.join(10);
+        }
+        if (caller.isAlive())
+        {
+            fail("load did not return for " + request.getName());
+        }
+        if (thrown[0] instanceof Exception)
+        {
+            throw (Exception)thrown[0];
+        }
+        if (thrown[0] instanceof Error)
+        {
+            throw (Error)thrown[0];
+        }
+        return answer[0];
+    }
+
     @Test
     public void loadsTheModuleByItsClassName() throws Exception
     {
         Module module = (Module)this.loader.load(new AdRequest(Module.class.getName()));
         assertSame(this.host, module.host);
+        // On the test thread, which is the main looper's, the module is made on that thread.
+        assertSame(Looper.getMainLooper().getThread(), module.madeOn);
         ModuleDescriptor descriptor = module.descriptor;
         // The descriptor reports AdModule.class, the class given to the loader, not Module.class.
         assertSame(AdModule.class, descriptor.getModuleClass());
@@ -122,39 +176,66 @@
     }
 
     @Test
+    public void loadsFromAnotherThreadOnTheMainLooper() throws Exception
+    {
+        // The caller thread waits while the module is made on the main looper, and gets the same
+        // module and descriptor a load on the test thread gives.
+        Module module = (Module)loadFromAnotherThread(this.loader, new AdRequest(Module.class.getName()));
+        assertSame(Looper.getMainLooper().getThread(), module.madeOn);
+        assertSame(this.host, module.host);
+        ModuleDescriptor descriptor = module.descriptor;
+        assertSame(AdModule.class, descriptor.getModuleClass());
+        assertNotSame(descriptor.getObjectFactory(), descriptor.getObjectFactory());
+        assertSame(this.queueSupplier, descriptor.getQueueSupplier());
+        assertSame(this.callback, descriptor.getCallback());
+        assertEquals(Module.class.getName() + ".resolved", ((AdRequest)descriptor.getRequestSupplier().get()).getName());
+    }
+
+    @Test
     public void aClassThatCannotBeMadeAnswersNull() throws Exception
     {
-        // from another thread the module is made on the main looper, and a failure still ends the wait
-        final Object[] answer = { "waiting" };
-        // Loads from a thread other than the main one, so the module must be made on the main
-        // looper while this thread waits.
-        Thread caller = new Thread(new Runnable()
+        // From another thread the module is made on the main looper, and a failure still ends the
+        // wait; the helper fails the test if the caller thread never finishes or throws, so null
+        // here is what load returned.
+        assertNull(loadFromAnotherThread(this.loader, new AdRequest(FailingModule.class.getName())));
+        // From another thread, a class that is not an AdModule and an unknown class name answer
+        // null too.
+        assertNull(loadFromAnotherThread(this.loader, new AdRequest(NotAModule.class.getName())));
+        assertNull(loadFromAnotherThread(this.loader, new AdRequest("no.such.Module")));
+        // Called on the test thread, a class whose constructor throws, a class that is not an
+        // AdModule and an unknown class name all answer null.
+        assertNull(this.loader.load(new AdRequest(FailingModule.class.getName())));
+        assertNull(this.loader.load(new AdRequest(NotAModule.class.getName())));
+        assertNull(this.loader.load(new AdRequest("no.such.Module")));
+    }
+
+    @Test
+    public void theResolverRunsOnlyWhenTheRequestIsAsked() throws Exception
+    {
+        final int[] calls = { 0 };
+        final String[] names = { null };
+        ModuleLoader counting = new ModuleLoader(this.host, AdModule.class, this.factories, this.queueSupplier, this.callback, new RequestResolver()
         {
             @Override
-            public void run()
+            public Object resolve(AdRequest request)
             {
-                answer[0] = loader.load(new AdRequest(FailingModule.class.getName()));
+                calls[0]++;
+                names[0] = request.getName();
+                return new AdRequest(request.getName() + ".resolved");
             }
         });
-        caller.start();
-        // Up to 1000 rounds, each idling the main looper and waiting 10 ms, about ten seconds at
-        // most; the loop ends as soon as the caller thread finishes.
-        for (int i = 0; i < 1000 && caller.isAlive(); i++)
-        {
-            shadowOf(Looper.getMainLooper()).idle();
-            caller.join(10);
-        }
-        // answer starts as "waiting", so null shows load returned null rather than the thread
-        // never finishing.
-        assertNull(answer[0]);
-        // Called on the test thread, a class that is not an AdModule and an unknown class name
-        // both answer null.
-        assertNull(this.loader.load(new AdRequest(NotAModule.class.getName())));
-        assertNull(this.loader.load(new AdRequest("no.such.Module")));
-    }
-
-    @Test
-    public void theResolversRefusalReachesTheCaller()
+        Module module = (Module)counting.load(new AdRequest(Module.class.getName()));
+        // Making the module does not resolve the request.
+        assertEquals(0, calls[0]);
+        Object resolved = module.descriptor.getRequestSupplier().get();
+        // Asking the request supplier runs the resolver once, with the request given to load.
+        assertEquals(1, calls[0]);
+        assertEquals(Module.class.getName(), names[0]);
+        assertEquals(Module.class.getName() + ".resolved", ((AdRequest)resolved).getName());
+    }
+
+    @Test
+    public void theResolversRefusalReachesTheCaller() throws Exception
     {
         // This resolver always throws, yet load still makes the module, since resolution waits
         // until the request supplier is asked.
@@ -167,6 +248,10 @@
             }
         });
         Module module = (Module)refusing.load(new AdRequest(Module.class.getName()));
+        // Made from another thread, the module still comes back, so the deferred resolution does
+        // not depend on which thread loads.
+        Module fromAnotherThread = (Module)loadFromAnotherThread(refusing, new AdRequest(Module.class.getName()));
+        assertSame(this.host, fromAnotherThread.host);
         try
         {
             module.descriptor.getRequestSupplier().get();
